Handle every server call in the work package report merge model the same way. Today only fetching the XNode of a report clears the waiting cursor; creating the merged report, reading templates and validating a template leave it on, and on failure the error dialog opens while the cursor is still waiting. When a call throws, the original exception is lost, and one without a message gives an error text that just says "null". The cursor should always be cleared before the user sees a dialog, and errors should name and keep their cause. Return values should stay as they are.

The model wraps four server commands, and each method carries its own copy of the same steps: execute the command, show the server messages if it reports failure, read the result, and, in all but the template validation, turn an exception into a RuntimeException with a localized text. The copies have drifted apart. getXNode takes care of the waiting cursor, while createMergedWPReports even has a comment saying that it does not hide it on any path. The template lookup and the template validation do not touch it after executing either.

That matters because the model's methods work as one sequence. The merge command fetches an XNode for each report, asks for the templates, validates the chosen one and then creates the merged report. Creation is probably the slowest of these steps, so it is the one where a waiting cursor is most useful, and it is also a step that never clears it. A caller has to remember which method cleans up after itself and which does not.

Even getXNode has the order wrong on failure. It calls displayVPMErrorDialog first and hideWaitingCursor afterwards. If that dialog blocks until it is dismissed, which is probably the case for an error dialog, the user reads the server messages under a waiting cursor. So copying getXNode's handling into the other methods would spread a small flaw along with the fix.

The exception handling has a separate weakness. The three methods that rethrow build a text from ex.getMessage() and pass only that text to the RuntimeException, so the stack trace of the real failure is gone. If the exception has no message, the argument given to MessageFormat is null, and the placeholder comes out as the word "null". That tells neither the user nor a maintainer what went wrong.

I want one private method that executes a prepared command. It calls execute(), hides the waiting cursor as soon as the call returns, shows the server messages if the result is false, and hands the result back. Since the hiding stands between the call and the dialog, the order is correct for all four commands and no method can get it wrong on its own. Each method keeps its own parameters and its own way of reading the result, because those really do differ.

A finally block in each method is the obvious alternative, but it runs after the dialog has been shown, so it keeps the ordering flaw. A finally block around execute() alone would miss an exception thrown while the command is being created or its parameters are set, and getXNode covers that case today through its catch block. Hiding after execution and again in the exception path covers both without nesting.

I also consider a small abstract class with hooks for parameters and result, run by a common method. It would absorb the try and catch as well, but the results are an XNode, an XNode array, a string array and a boolean, so every caller would need a cast and an anonymous class. Two plain helpers give the same consistency and leave each method readable from top to bottom.

The second helper builds the RuntimeException from the caught exception. It hides the cursor, takes the message or, when that is null, the result of toString(), formats the same resource text as before and passes the exception on as the cause. It returns the exception instead of throwing it, so the catch blocks say throw themselves. That matters in getXNode, where the compiler has to see that the catch block cannot fall through without a return value.

Take createMergedWPReports when execute() returns false. Under the present lines the user gets the dialog, the method returns null, and the waiting cursor stays on if the caller had shown it. Under the new lines the cursor is hidden first, then the same messages appear, and null comes back as before. When execute() returns true, the array under "Result" is read just as now, only with the cursor already cleared.

Now take a NullPointerException without a message thrown inside getMergedWPReportTemplates. Today the text is formatted with null, so the placeholder reads "null", and getCause() on the RuntimeException gives null. Afterwards the placeholder reads "java.lang.NullPointerException" and getCause() gives the exception itself. An exception whose message is "timeout" still puts "timeout" into the same text, so callers that display the message see a difference only where it was useless before.

The validation method needs more care, because it deliberately treats an exception as permission to continue. I do not route it through the rethrowing helper, as that would turn a lenient path into one that aborts the merge. Its catch block keeps printing the stack trace and only hides the cursor in addition. Its failure branch still returns false after the messages are shown, and the prompt for reported problems now opens with the cursor already cleared, since execution has finished by then.

On some paths the cursor is hidden twice, for example when execute() succeeds but reading the result throws. I accept that: getXNode already hides it on every call, and it is called once per report, so hiding a cursor that is no longer shown already happens whenever several reports are merged. It should still be checked that hideWaitingCursor does not keep a count that pairs it with a show call. A null report passed to getXNode is rejected before any command is created, so that path leaves the cursor alone, as it does now.

With the shared handling in place, the local message variable in getXNode has no use and goes away, and the comment in createMergedWPReports about never hiding the cursor would be false, so it goes too. The promise that a caller need not hide the cursor again now holds for every server call, so I move it from inside getXNode to the class description, where somebody writing a caller will find it. The signatures do not change, so the merge command compiles as it stands.

A test should replace the command factory with one that returns a controllable command and check, for each of the four methods, that the cursor is hidden before the error dialog opens when execute() returns false. It should pin down null for the three retrieving methods and false for the validation in that case, and true when the validation command throws. For the rethrowing methods it should check the cause, the unchanged text for an exception with a message, and the class name in the text for one without.

@@ -17,6 +17,11 @@
 /**
  * Model class for merging of CATIA work package reports. The model contains all functions which 
  * call the server commands needed for the merge.
+ * <br>
+ * All server commands are handled alike: the waiting cursor is hidden as soon as the server call has
+ * ended, whether it succeeded, failed or threw an exception, so a caller that showed the cursor need
+ * not hide it again. If the server reports a failure, its messages are displayed to the user by this
+ * class. Calls which are rejected or skipped because of null arguments do not touch the cursor.
  */
 public class MergeCATIAReportsModel extends Model {
 		
@@ -53,9 +58,6 @@
 		ENOVIAppCommand command = null;
 		XNode node = null;
 			
-		// Initialize the exception message
-		String message = null;
-			
 		// check for null arguments
 		if(wpreport == null)
 			throw new IllegalArgumentException(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.null.args.method"));
@@ -70,32 +72,20 @@
 			command.setParameter("Param0", octets);
 			command.setParameter("Param1", "");	
 
-			boolean result = command.execute();
-					
-			// On failure the server messages are shown to the user here, so callers only see null
-			// and must not show a second error.
-			if (!result){
-						
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
-				// The waiting cursor is hidden on every exit path (failure, success, exception),
-				// so a caller that showed it need not hide it again.
-				CommonSupport.hideWaitingCursor();
+			// On failure the server messages have already been shown to the user, so callers only
+			// see null and must not show a second error.
+			if (!executeCommand(command))
 				return null;	
-			}				
 				
 			// The cast assumes the "Result" output of this command is an XNode.
 			node = (XNode) command.getXNodeResult("Result");
-											
-			CommonSupport.hideWaitingCursor();
 								
 			return node;	
 						
 		}
 					
 		catch (Exception ex){
-		 	CommonSupport.hideWaitingCursor();
-		 	message = MessageFormat.format(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.server"), new String[]{ex.getMessage()});
-		 	throw new RuntimeException(message);
+		 	throw createServerException(ex);
 		}
 	}
 		
@@ -130,21 +120,15 @@
 				command.setParameter("Param1", template);		
 				command.setParameter("Param2", name);	
 								
-				boolean result = command.execute();
-					
-				if (!result){
-						
-					VpmUtilities.displayVPMErrorDialog(command.getMessages());
-					// Unlike getXNode, this method does not hide the waiting cursor on any path.
+				// the server messages have already been shown to the user on failure
+				if (!executeCommand(command))
 					return null;	
-				}
 
 				reports = command.getXNodeSeqResult("Result");											
 									
 			} catch (Exception ex){
 							
-				String message = MessageFormat.format(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.server"), new String[]{ex.getMessage()});
-				throw new RuntimeException(message);
+				throw createServerException(ex);
 			}				
 		}
 			
@@ -174,20 +158,15 @@
 					
 				command.setXNodeSeqParameter("Param0", singleWPReports);				
 									
-				boolean result = command.execute();
-					
-				if (!result){
-						
-					VpmUtilities.displayVPMErrorDialog(command.getMessages());
+				// the server messages have already been shown to the user on failure
+				if (!executeCommand(command))
 					return null;	
-				}
 
 				templates = command.getStringArrayResult("Result");											
 									
 			} catch (Exception ex){
 							
-				String message = MessageFormat.format(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.server"), new String[]{ex.getMessage()});
-				throw new RuntimeException(message);
+				throw createServerException(ex);
 			}				
 		}
 			
@@ -223,11 +202,10 @@
             // The template is passed as given; null is not checked here.
             command.setParameter("Param1", template_cid);  
 
-            // execute
-            if(!command.execute()) {
+            // execute; the waiting cursor is hidden afterwards, so neither the error dialog nor
+            // the validation prompt below opens under it
+            if(!executeCommand(command)) {
                 
-                // display message
-                VpmUtilities.displayVPMErrorDialog(command.getMessages());
                 // A failed server call returns false after showing the server messages, the one
                 // path that stops the merge without asking the user.
                 return result;
@@ -256,6 +234,9 @@
           // print the stack trace and continue
           ex.printStackTrace();
           
+          // the exception may have been thrown before the command was executed
+          CommonSupport.hideWaitingCursor();
+          
           // Any exception is printed and treated as permission to continue, so validation errors
           // never block the merge.
           gnone = true;
@@ -263,5 +244,50 @@
         
         return gnone;
     } 
+	
+	/**
+	 * Executes a server command whose input parameters have already been set. The waiting cursor is
+	 * hidden when the call returns. If the server reports a failure, its messages are displayed to
+	 * the user.
+	 * 
+	 * @param command Command which is ready to be executed.
+	 * @return boolean true if the results of the command can be read, false if the server command failed.
+	 * @throws Exception if the command could not be executed. The waiting cursor is not hidden in this
+	 *         case, this is left to the exception handling of the calling method.
+	 */
+	private boolean executeCommand(ENOVIAppCommand command) throws Exception {
+		
+		boolean result = command.execute();
+		
+		// The cursor has to be hidden before the dialog is opened, otherwise the user reads the
+		// messages while the application still seems to be busy.
+		CommonSupport.hideWaitingCursor();
+		
+		if(!result)
+			VpmUtilities.displayVPMErrorDialog(command.getMessages());
+		
+		return result;
+	}
+	
+	/**
+	 * Hides the waiting cursor and creates the exception which reports an unexpected error during a
+	 * server call. The exception is returned and not thrown, so that the calling method can throw it
+	 * at the place where the error was caught.
+	 * 
+	 * @param ex Exception which was caught during the server call.
+	 * @return RuntimeException Exception with the localized error text and the caught exception as cause.
+	 */
+	private RuntimeException createServerException(Exception ex) {
+		
+		CommonSupport.hideWaitingCursor();
+		
+		// Some exceptions have no message, the class name then says more than the text "null".
+		String reason = ex.getMessage();
+		if(reason == null)
+			reason = ex.toString();
+		
+		String message = MessageFormat.format(VpmLanguage.VPMProductEditorRB.getString("wpreport.internal.error.server"), new String[]{reason});
+		return new RuntimeException(message, ex);
+	}
 		
 }
